In the balloon overlay, showBalloon does two jobs at once. It builds the balloon view and wires its body and close listeners the first time it runs, and it moves the balloon to an item every time. The recycle notification hangs off the else branch of the construction step. Because of that it looks as if it depends on whether the view already existed, when it really depends only on which item was shown before. The one-time setup should be separate from the per-item showing, so each can be read and changed alone. Delegate callbacks and their order must not change.

Today showBalloon opens with an if on balloonView being null. That branch inflates balloon_overlay, looks up txtTitle and txtSnippet, and attaches two anonymous click listeners, one on the inner layout and one on the close button. An else if follows. When currentIndex is not -1 and differs from the requested index, it tells the delegate through balloonWillExitRecyledItem. After that the method sets currentIndex, fills the text, and detaches and re-adds the view at the item's point. About twenty lines of one-time construction sit between the method signature and the logic that runs on every show.

The awkward part is the else. It ties the recycle check to the construction branch, so the reader has to work out whether a freshly built view could ever skip a callback it should have made. It cannot. currentIndex starts at -1 and is only assigned inside showBalloon, after the view is sure to exist. balloonView is never set back to null, and hideAllBalloons only removes the view from the map. So whenever balloonView is null, currentIndex is still -1, and the recycle condition would be false anyway. The else adds nothing but coupling.

I will move the construction into its own private method, createBalloonView, placed after showBalloon. It inflates the layout, assigns the two text views and installs both listeners, with their bodies unchanged. showBalloon then calls it when balloonView is null. The recycle check becomes a plain if that stands on its own, with a short comment saying why a new view never reports a recycle. The rest of showBalloon (setting currentIndex, filling the text, removeView, then addView) stays exactly as it is.

One alternative the code suggests is to keep everything inline and only rewrite the else as a separate if. That removes the false dependency but still buries the per-item path under the listener wiring. Another is to replace the direct mapView.removeView call in showBalloon with hideAllBalloons, since they do the same thing. I am leaving that alone. hideAllBalloons is public and a subclass such as SimpleItemizedOverlay could override it, so calling it from showBalloon could change what happens on every show. The three `if (delegate != null)` checks are another case. Folding them into helpers would make the code shorter but does not touch the mixing of concerns I am after, so they stay as they are.

For the listeners, what matters is that they still read currentIndex at click time rather than capture it. They are anonymous inner classes of the overlay, so moving them into another instance method keeps the same access to currentIndex, delegate and hideAllBalloons. The close listener still reads the index before hiding and passes that value to balloonDidCloseAtIndex. The comment in showBalloon about the listeners being made only once remains true, because createBalloonView only runs while balloonView is null.

Two sequences show the behaviour is unchanged. Tapping index 2 first: balloonView is null, so the view is created. currentIndex is -1, so no balloonWillExitRecyledItem call happens under either version. currentIndex becomes 2 and the balloon is added at item 2's point. Then tapping index 5: today the else if sees 2 != 5 and reports 2. With the change, createBalloonView is skipped and the standalone if reports 2 as well. Tapping 5 again reports nothing in both versions, because currentIndex equals index. After hideAllBalloons, tapping 7 still reports 5, because hiding leaves currentIndex alone.

Nothing outside the class changes. The delegate interface, the public delegate field, hideAllBalloons and the constructor keep their signatures. The delegate the program installs on its overlay, and the one set up in the resellers test, see the same calls in the same order.

A test should pin down this sequence of delegate calls. The first show of any index produces no recycle callback. A switch to another index reports the previous index once. Showing the same index again reports nothing. Showing a new index after a hide reports the hidden item's index. A click on the close button reports the index that was on show before the balloon was removed. With those cases in place, any later change to when the view is built cannot quietly change what the delegate receives.

@@ -78,29 +78,11 @@
 
 	private void showBalloon(int index) {
 		if (balloonView == null) {
-			balloonView = View.inflate(mapView.getContext(), R.layout.balloon_overlay, null);
-			txtTitle = (TextView)balloonView.findViewById(R.id.balloon_item_title);
-			txtSnippet = (TextView)balloonView.findViewById(R.id.balloon_item_snippet);
-			balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					if (delegate != null)
-						delegate.balloonDidTapAtIndex(currentIndex);
-				}
-			});
-			balloonView.findViewById(R.id.balloon_close).setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// currentIndex is read before hiding and passed to the delegate as the closed
-					// item.
-					int index = currentIndex;
-					hideAllBalloons();
-					if (delegate != null)
-						delegate.balloonDidCloseAtIndex(index);
-				}
-			});
+			createBalloonView();
 		}
-		else if (currentIndex != -1 && currentIndex != index) {
+		// currentIndex stays -1 until the first balloon is shown, so a freshly created view never
+		// reports a recycled item.
+		if (currentIndex != -1 && currentIndex != index) {
 			// The balloon view passes to another item; it still holds the old one while the delegate
 			// is told.
 			if (delegate != null)
@@ -117,4 +99,32 @@
 		mapView.removeView(balloonView);
 		mapView.addView(balloonView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, item.getPoint(), markerHeight));
 	}
+
+	/**
+	 * Inflates balloon_overlay once and wires its body and close button to the delegate. The
+	 * listeners read currentIndex when clicked, so they stay valid as the view is recycled.
+	 */
+	private void createBalloonView() {
+		balloonView = View.inflate(mapView.getContext(), R.layout.balloon_overlay, null);
+		txtTitle = (TextView)balloonView.findViewById(R.id.balloon_item_title);
+		txtSnippet = (TextView)balloonView.findViewById(R.id.balloon_item_snippet);
+		balloonView.findViewById(R.id.balloon_inner_layout).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (delegate != null)
+					delegate.balloonDidTapAtIndex(currentIndex);
+			}
+		});
+		balloonView.findViewById(R.id.balloon_close).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// currentIndex is read before hiding and passed to the delegate as the closed
+				// item.
+				int index = currentIndex;
+				hideAllBalloons();
+				if (delegate != null)
+					delegate.balloonDidCloseAtIndex(index);
+			}
+		});
+	}
 }
